Saving a slow-motion clip names the output SM_ plus a timestamp to the second. If the user saves twice within the same second, or a file with that name is already in the output folder, the new output is handed exactly the same path as the old one and replaces it. The first result is lost without any warning. A later save should never overwrite an earlier one. When the timestamped name is already taken, the new file should get a distinct name next to it. The usual case should keep its plain SM_ name.

Today onclickSave builds itemName as "SM" + '_' + a "ddMMyyyyHHmmss" stamp and, once the extension c is settled (with .webm and .mkv turned into .mp4), sets outputPath to new File(dir, itemName + c). It then hands the work to a MediaProcessingTask on a fresh single-thread executor. Nothing checks whether that path is already in use. The method's own comment says so: two saves in the same second get the same name. The stamp has one-second resolution, so a quick second tap on save is enough to hit it.

For example, a save at 14:03:25 on 5 March 2024 of an .mp4 input gives SM_05032024140325.mp4. A second save in the same second gives the same path again. Whatever the second task writes replaces the first output. I want the second save to land on SM_05032024140325_1.mp4, a third on _2, and so on. The first save should still be SM_05032024140325.mp4, with no suffix.

Checking only File.exists is not enough. The background task probably creates the output file only once processing actually starts writing. Right after the first tap, the first path may not be on disk yet. A second tap would then see nothing there and pick the same name. So besides the disk check I keep a per-activity set of every path onclickSave has already issued. A candidate is skipped if it exists or is in that set.

Why a set rather than comparing with outputPath? The outputPath field only holds the most recent save. With three quick saves, the third would compare against _1 only. If the first file still weren't written, the third would reuse the bare name. A set closes that gap. onclickSave is a click handler on the main thread, so a plain HashSet with no synchronisation is fine. That means two new imports, HashSet and Set, and a private field.

The choice lives in a small helper, uniqueOutputFile(dir, baseName, extension). It starts from baseName + extension, then tries baseName_1, baseName_2 and so on until a name is both absent on disk and not yet issued. It records the chosen absolute path and returns the File without creating it. The suffix goes before the extension, so the extension from the existing logic, including the .mp4 fallback, is kept. The helper is called after the .webm/.mkv rewrite, so the uniqueness check uses the final extension. The loop always ends, because the folder holds finitely many files and the set holds finitely many paths.

Callers see little difference. outputPath is still an absolute path inside the same dir, and str is still passed to MediaProcessingTask as before. Only the file name can change, and only when a collision would have happened. The onclickSave comment that promises identical names for same-second saves becomes false, so I reword it to describe the suffix. On API 30 and up, onCreate empties the internal folder each time the screen is created, and the set is per instance too. So both start empty together. Below API 30 the shared folder keeps older files, and the disk check covers those.

One limit remains. Another process could create the same name between the check and the actual write. For a timestamped name in the app's own folder, that is not worth locking against.

A test should pin down three things. First, the first call for a base returns the plain name. Second, a second call with the same base, dir and extension returns the _1 name even though nothing has been written yet. Third, when a file with the plain name already exists in a fresh activity, the first call returns _1. A further case is worth having: with a .mov extension, the suffix sits before .mov, giving SM_05032024140325_1.mov.

@@ -53,8 +53,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,6 +100,11 @@
 
     public AppState application;
     public String outputPath;
+    /**
+     * Every output path handed out by onclickSave in this screen, so a save that is still being
+     * written, and so not yet on disk, is not given the same name again.
+     */
+    private final Set<String> issuedOutputPaths = new HashSet<>();
 
     public ImageView imgPlay, imgMute;
 
@@ -279,8 +286,8 @@
     /**
      * Pauses video and music, then picks the output directory: internal files on API 30 and up,
      * the shared storage root below that. The file is named SM_ plus a 14-digit
-     * day-month-year-hour-minute-second stamp and the input's extension, so two saves in the same
-     * second get the same name.
+     * day-month-year-hour-minute-second stamp and the input's extension. If that name is already on
+     * disk or was issued to an earlier save here, _1, _2 and so on go before the extension instead.
      */
     public void onclickSave(View view) {
         if (player != null) {
@@ -331,7 +338,8 @@
             if (c.equals(".webm") || c.equals(".mkv")) {
                 c = ".mp4";
             }
-            outputPath = new File(dir, itemName + c).getAbsolutePath();
+            // A taken name gets a numeric suffix, so an earlier output is never overwritten.
+            outputPath = uniqueOutputFile(dir, itemName, c).getAbsolutePath();
             // Each save gets its own single-thread executor, shut down once its task is done. str
             // is passed as is and may be null.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -339,6 +347,22 @@
             executor.shutdown();
 
         }
+    }
+
+    /**
+     * Picks baseName plus extension in dir, or baseName_1, baseName_2 and so on when that name is
+     * already on disk or was already issued by an earlier save here. The chosen path is recorded
+     * but the file itself is not created.
+     */
+    public final File uniqueOutputFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 1;
+        while (candidate.exists() || issuedOutputPaths.contains(candidate.getAbsolutePath())) {
+            candidate = new File(dir, baseName + '_' + counter + extension);
+            counter++;
+        }
+        issuedOutputPaths.add(candidate.getAbsolutePath());
+        return candidate;
     }
 
     /**
